Paging in the past-period purchase record list breaks easily. Pulling up on the last page still advances the page number and leaves the footer hanging. A failed load-more keeps the advanced page, so the next attempt skips a page, and the empty screen covers records that are already shown. Error messages the request callbacks post are dropped, so the refresh animation never stops. Overlapping refresh and load-more requests also mix their results. The list should offer load-more only while pages remain and run one list request at a time. A failed request should give its page back, and errors should be shown.

The screen keeps its paging state in a handful of shared fields: `page`, `totalPages`, `loadMode` and the `records` buffer that the callback fills before posting a message. `onRefresh` sets `loadMode` to 2 and `page` to 1. `onLoadMore` sets `loadMode` to 1 and increments `page` unconditionally. It sends a request only if the new page is still within `totalPages`. `handleMessage` then reads the same fields to decide whether to append (what 1), replace (what 2) or show the empty state (what -3). Nothing ties a result to the request that produced it, and nothing remembers which page was on screen before a request went out.

Several concrete failures follow from that. Take `totalPages` = 3 with page 3 on screen. A pull-up makes `page` 4 and calls `setPullLoadEnable(false,false)`. The guard then skips the request, so no message ever arrives and `stopLoadMore` is never called. The footer is left in whatever loading state the pull put it in, and `page` stays at 4. A refresh later resets it, but until then every further pull-up pushes it higher.

The failure path is worse. Say page 2 is on screen with its records and the user pulls up. `page` becomes 3 and the request fails. `failureOperation`, which the request callbacks probably call on a transport error, shows `emptyLayout` unconditionally on top of the records already listed. It leaves `page` at 3, so the next pull-up moves `page` to 4 and sends no request, and page 3 is never shown. The same unconditional empty layout appears when the prize lookup fails, if that lookup also reports through `failureOperation`, as it probably does.

Both request callbacks report errors by calling `postMessage(-1, ...)` with a user-facing text. `postMessage` closes the progress dialog and sends the message, but the switch in `handleMessage` has no branch for -1. The text is never shown. The refresh header or load-more footer that started the request is never stopped. Because `page` was already moved, the list state is left inconsistent.

Finally, `initView` turns load-more off, and `onLoadMore` turns it off again. No line near the handlers turns it back on once a page shows that more follow. That is probably left to the callback. The screen should decide it from `page` and `totalPages` after every finished request.

The approach I settle on keeps every field the callbacks may read (`page`, `totalPages`, `loadMode`, `records`) with its current meaning, so the callback classes need no change. I add two private pieces of state. `pageBeforeRequest` is the page that was on screen when a list request went out. `listRequestPending` is set in `loadBuyRecords` and cleared once that request's outcome has been handled. `onRefresh` and `onLoadMore` record `pageBeforeRequest` before they touch `page`, so every failure path can put `page` back exactly.

I considered tagging each request with a sequence number so a stale result could be thrown away. The callbacks only hand back a `what` code and a string, though, and they read the shared fields. Tagging would mean changing them too. Letting only one list request run at a time gives the same safety inside this class. While a request is pending, `onLoadMore` just stops the footer and returns. `onRefresh` completes the refresh animation and returns. The double tap on the top bar goes through `aotuRefresh` and probably ends up in `onRefresh`, so it is covered by the same guard. The cost is that a refresh started during a load-more is dropped rather than queued. The user can simply pull again once the footer settles, which I find acceptable.

`onLoadMore` stops advancing past the end. If `page` is already at or beyond `totalPages`, it stops the footer, disables load-more and shows the existing `last_page` text without changing `page`. Otherwise it behaves as before: `loadMode` 1, increment, the same `setPullLoadEnable(false,false)` call, then the request. In the first example, page 3 of 3 now stays page 3, the footer stops at once and the user is told it is the last page.

Three small helpers collect what the branches share. `finishListRequest` clears the pending flag and stops all three list animations. It then sets load-more to `page < totalPages`, using the single-argument `setPullLoadEnable` the file already calls. `rollBackFailedRequest` restores `page` from `pageBeforeRequest` only if a list request was pending, so a failed prize lookup leaves paging alone. It then finishes the request and shows `emptyLayout` only when the adapter holds no rows. `showEmptyIfNoData` is that last check on its own. `failureOperation` keeps its call to `super` and then uses the rollback. In the second example, `page` goes back to 2, the records stay visible, load-more comes back since 2 < 3, and the next pull asks for page 3 again.

The new -1 branch toasts the posted text through `AppUtils.Tosi`. It guards against a null `msg.obj`, since `postMessage` passes its string through unchecked. It then rolls back the same way. For a prize-lookup error the only visible effect is the toast, because no list request is pending and the empty layout is hidden while rows exist.

In the append branch (what 1), the rows are still appended only while `page <= totalPages`. If the page came back beyond the total, `page` returns to `pageBeforeRequest` alongside the existing `last_page` toast. An empty page now means the page before was the real last one, so both `page` and `totalPages` are set to `pageBeforeRequest`. The `goyeah_last_page` toast stays, and `finishListRequest` then disables load-more. The replace branch (what 2) keeps its logic but ends through `finishListRequest`, which is what turns load-more on after the first page when more pages exist.

The no-data branch (what -3) needs to know which kind of request found nothing. If a load-more was pending and rows are already listed, it is not an empty list, just the end. It gets the same treatment as an empty page: `page` and `totalPages` go back to `pageBeforeRequest`, with the `goyeah_last_page` toast instead of the empty screen. If a refresh was pending, the old rows are cleared, because a refresh replaces the list, and `totalPages` becomes 1 so load-more stays off. In every other case the branch keeps its behaviour: empty layout, all animations stopped, and the `goyeah_not_data` toast.

The comments that described the old behaviour change with it. The header sentence about load-more gains the one-request rule and the rollback. The `initView` note says load-more waits for a page that shows more follow. The note on the append branch describes the rollback and the capped total. The removed note in `onLoadMore` about advancing past `totalPages` becomes a description of the end-of-list check.

A test should drive the handlers with stubbed messages. With `totalPages` 3 and page 3, a pull-up sends nothing and leaves `page` at 3. A pull-up from page 2 followed by a failure, via either `failureOperation` or a -1 message, leaves `page` at 2 and hides `emptyLayout` while rows exist. A -1 message shows its text. A second pull-up or refresh while a request is pending sends no request. A -3 after a load-more with rows present leaves the rows and disables load-more, while a -3 after a refresh clears the adapter and shows the empty layout. One thing still has to be checked: that the callbacks post only 1, 2, -3, -1 and 200, or call `failureOperation`. Any other code would leave `listRequestPending` set.

@@ -1,7 +1,9 @@
 /*
  * Lists past-period purchase records for the infoId passed in the launching intent, one page at a
  * time, in an XListView. Pull-to-refresh sets loadMode 2 and goes back to page 1. Load-more sets
- * loadMode 1 and moves to the next page. Requests go through CookieFinalHttp with callback
+ * loadMode 1 and moves to the next page; it is offered only while pages remain. Only one list
+ * request runs at a time, and a request that fails gives its page back. Requests go through
+ * CookieFinalHttp with callback
  * objects, and postMessage turns a result into a message whose what picks a handleMessage branch.
  * That branch reads the shared records, page, totalPages, selectedRecord and prize fields.
  */
@@ -55,6 +57,15 @@
 	 */
 	int loadMode = 1;// 加载模式
 	int page = 1, totalPages = 1;// 当前页码，总页数
+	/**
+	 * Page that was shown when the list request in flight was sent, restored when that request
+	 * fails.
+	 */
+	private int pageBeforeRequest = 1;
+	/**
+	 * True from sending a list request until its result or failure has been handled.
+	 */
+	private boolean listRequestPending;
 	BuyRecordObj selectedRecord;// 当前选择记录
 	int prizeStatus;// 中奖状态
 	boolean prizeGranted;
@@ -81,7 +92,7 @@
 		backButton = (ImageView) findViewById(R.id.back);
 		titleText = (TextView) findViewById(R.id.buy_record_title);
 		listView = (XListView) findViewById(R.id.buy_record_lv);
-		// Load-more stays off at the start.
+		// Load-more stays off until a loaded page shows that more pages follow.
 		listView.setPullLoadEnable(false);
 		adapter = new BuyRecordAdapter(this, R.layout.item_buy_record_the_period);
 		listView.setAdapter(adapter);
@@ -95,6 +106,7 @@
 
 	// 加载期购
 	private void loadBuyRecords() {
+		listRequestPending = true;
 		// The path ends with the record's infoId and the current page number.
 		String url = "http://www.shop.example:80/GoYeahClient/client/order/beforeList/"
 				+ getIntent().getStringExtra("infoId") + "/" + page;
@@ -117,6 +129,44 @@
 		if (handler != null) {
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Ends the list request in flight and puts the list controls back in a usable state.
+	 */
+	private void finishListRequest() {
+		listRequestPending = false;
+		listView.aotuRefreshComplete();
+		listView.stopLoadMore();
+		listView.stopRefresh();
+		updateLoadMore();
+	}
+
+	/**
+	 * Load-more is offered only while pages remain after the last loaded one.
+	 */
+	private void updateLoadMore() {
+		listView.setPullLoadEnable(page < totalPages);
+	}
+
+	/**
+	 * A request failed. If it was a list request, the page it asked for was never shown, so the
+	 * next attempt asks for that page again.
+	 */
+	private void rollBackFailedRequest() {
+		if (listRequestPending) {
+			page = pageBeforeRequest;
+		}
+		finishListRequest();
+		showEmptyIfNoData();
+	}
+
+	/**
+	 * The empty layout only stands in for a list that really has no rows.
+	 */
+	private void showEmptyIfNoData() {
+		emptyLayout.setVisibility(adapter.getDataList().isEmpty() ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
@@ -160,7 +210,14 @@
 
 	@Override
 	public void onRefresh() {
+		if (listRequestPending) {
+			// Another list request is still on its way; its result would be mixed with this one.
+			listView.aotuRefreshComplete();
+			listView.stopRefresh();
+			return;
+		}
 		loadMode = 2;
+		pageBeforeRequest = page;
 		page = 1;
 		emptyLayout.setVisibility(View.GONE);
 		loadBuyRecords();
@@ -168,13 +225,24 @@
 
 	@Override
 	public void onLoadMore() {
+		if (listRequestPending) {
+			// A page is already on its way; asking again would load it twice.
+			listView.stopLoadMore();
+			return;
+		}
+		if (page >= totalPages) {
+			// Nothing follows the last page: say so instead of moving past it.
+			listView.stopLoadMore();
+			listView.setPullLoadEnable(false);
+			AppUtils.Tosi(ThePeriodBuyRecordActivity.this, getResources()
+					.getString(R.string.last_page));
+			return;
+		}
 		loadMode = 1;
-		// page advances even past totalPages, and then no request is sent.
+		pageBeforeRequest = page;
 		page++;
 		listView.setPullLoadEnable(false,false);
-		if (page <= totalPages) {
-			loadBuyRecords();
-		}
+		loadBuyRecords();
 	}
 
 
@@ -182,7 +250,8 @@
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
 			// Appends a loaded page. If page is already past totalPages, it shows the last-page
-			// notice instead. An empty result stops load-more.
+			// notice and goes back to the page shown before. An empty result makes the page shown
+			// before the last one, which stops load-more.
 			case 1:
 				if (records.size() > 0) {
 					emptyLayout.setVisibility(View.GONE);
@@ -190,16 +259,17 @@
 						adapter.getDataList().addAll(records);
 						adapter.notifyDataSetChanged();
 					} else {
+						page = pageBeforeRequest;
 						AppUtils.Tosi(ThePeriodBuyRecordActivity.this, getResources()
 								.getString(R.string.last_page));
 					}
 				} else {
-					listView.stopLoadMore();
+					page = pageBeforeRequest;
+					totalPages = page;
 					AppUtils.Tosi(ThePeriodBuyRecordActivity.this, getResources()
 							.getString(R.string.goyeah_last_page));
 				}
-				listView.aotuRefreshComplete();
-				listView.stopLoadMore();
+				finishListRequest();
 				break;
 			// Replaces the whole list. An empty result shows the empty layout.
 			case 2:
@@ -209,8 +279,7 @@
 				adapter.getDataList().clear();
 				adapter.getDataList().addAll(records);
 				adapter.notifyDataSetChanged();
-				listView.aotuRefreshComplete();
-				listView.stopRefresh();
+				finishListRequest();
 				break;
 			// Opens the prize detail screen using selectedRecord, which must be set before this
 			// message arrives, and the courier and ticket fields.
@@ -231,16 +300,37 @@
 				startActivity(intent);
 				closeProgressDialog();
 				break;
-			// No data: shows the empty layout and stops every list animation.
+			// No data. After a load-more with rows already listed, this only marks the page shown
+			// before as the last one. Otherwise it shows the empty layout, and a refresh also
+			// clears the rows it would have replaced.
 			case -3:
-
+				if (listRequestPending && loadMode == 1
+						&& !adapter.getDataList().isEmpty()) {
+					page = pageBeforeRequest;
+					totalPages = page;
+					finishListRequest();
+					AppUtils.Tosi(ThePeriodBuyRecordActivity.this, getResources()
+							.getString(R.string.goyeah_last_page));
+					break;
+				}
+				if (listRequestPending && loadMode == 2) {
+					adapter.getDataList().clear();
+					adapter.notifyDataSetChanged();
+					totalPages = 1;
+				}
 				emptyLayout.setVisibility(View.VISIBLE);
-				listView.aotuRefreshComplete();
-				listView.stopLoadMore();
-				listView.stopRefresh();
+				finishListRequest();
 				AppUtils.Tosi(ThePeriodBuyRecordActivity.this, getResources()
 						.getString(R.string.goyeah_not_data));
 				break;
+			// A request failed with a message for the user. A list request gives its page back
+			// and the list animations stop.
+			case -1:
+				if (msg.obj != null) {
+					AppUtils.Tosi(ThePeriodBuyRecordActivity.this, msg.obj.toString());
+				}
+				rollBackFailedRequest();
+				break;
 
 		}
 	}
@@ -248,10 +338,7 @@
 	@Override
 	public void failureOperation(Object error) {
 		super.failureOperation(error);
-		emptyLayout.setVisibility(View.VISIBLE);
-		listView.aotuRefreshComplete();
-		listView.stopLoadMore();
-		listView.stopRefresh();
+		rollBackFailedRequest();
 	}
 
 }
